Anyone showing cached votes gets only a one-time list from the local store. When a vote is later inserted, replaced, deleted or has its user status changed, the screen stays stale until it asks again. Please provide observeLocalVotes(boolean isEnd), which delivers the current list for that status group on subscription and a fresh one after every cache write, with loading and delivery off the writer's thread. Replacing a status group must also take effect as a whole, so nobody observes a half-replaced list. loadLocalVotes and the existing write calls otherwise keep working as they do.

The store has one way to read votes: loadLocalVotes wraps a single queryVotes call in Observable.create, so the query runs when someone subscribes and at no later time. The write methods change the database and return without telling anybody. A list on screen is therefore correct for the moment it was read, and each later write leaves it behind until its owner thinks of loading again.

That pushes knowledge of every write onto every reader. The header says the remote repository writes here after server reads and writes, so probably most changes to the cache start far from the screen that shows it. The store is the one place that all these writes pass through, which makes it the right place to announce them. I add observeLocalVotes beside the one-time load and leave loadLocalVotes alone, since existing callers take its first value and go on.

The announcement is a PublishSubject held per store, wrapped with toSerialized because writes may come from different threads and a plain subject does not allow overlapping onNext calls. It carries one meaningless token rather than a list. Each observer then runs its own query, so the signal cannot deliver old data, and a store without observers pays almost nothing for it.

I consider sending the affected status group with each signal, so that the ended list is left in peace when only the in-progress one changes. The catch is that insertOrReplaceInTx can overwrite a row whose status was different. Inserting a vote with status 1 over a cached running one changes both groups, although the entity mentions only the ended one, and deleteVote knows nothing but an id. Getting that right needs an extra read before each write. Refreshing both groups is simpler and always correct, at the price of an occasional repeated list.

The order of subscription matters. With startWith, the first load would run before the subject is subscribed, and a write landing in that gap would be lost. mergeWith subscribes to changes first and to the starting token second, so any write that signals during the first load triggers another one. Every signal is sent after its write has finished, so the load it causes sees that write.

For turning signals into lists I choose switchMap with each load subscribed on Schedulers.io(). The writer only hands over a token and does not wait for the query. If three writes come quickly, loads that a newer signal overtakes are dropped, which is fine because only the newest state is interesting. concatMap would be worse here: by the header, a load does nothing when the session is null, so it would probably never complete and would block all later ones. switchMap simply abandons it at the next signal.

The constructor already takes a Handler, and running the queries on its looper is a tempting alternative. That needs a scheduler built from a looper, which plain RxJava does not offer, and I do not want to bring in another library for it. The consequence for callers is that lists arrive on an io thread, so a screen has to move them to the main thread with observeOn. I write that into the comment above the method.

replaceVotes needs more than a signal at its end. Today it executes the delete and then calls insertVotes as a separate step. Take the example in its own comment, cached ended ids 1, 2, 3 and fresh ids 2, 3, 4: a reader on another thread that queries between the two steps gets 2 and 3, which is neither the old list nor the new one. Live observers make that more likely, because an unrelated write can start a query at exactly that moment.

So I run both steps inside session.runInTx, and the same reader sees either 1, 2, 3 or 2, 3, 4. It also means that a failing upsert no longer leaves the deletion behind. Inside the transaction I call insertOrReplaceInTx directly instead of insertVotes, because insertVotes now signals, and that signal would go out before the transaction ends. One notifyChanged after runInTx covers the whole replacement, so it counts as one change. The delete condition itself, including notIn(ids), stays as it is.

updateUserStatus has two branches that end in the same two statements, and each would need its own signal. I fold them into one condition: action 1 with a user status of 0, or action 2. A row with status 0 and the call (id, 1, 1) becomes 1 as before, and observers now get a new list. A row with status 2 and the same call is left alone as before and produces no signal. With action 2 and a view status of 1, that second row is overwritten with 1 and signals. A missing row still changes nothing.

Some signals will be redundant. deleteVote signals even if the id has no row, since deleteByKey reports nothing back, and inserting an empty list signals too. The observer then receives an equal list again. I could filter with distinctUntilChanged, but that relies on how VoteVo compares, which still has to be checked, so I accept the repetition. When the session is null the write methods skip their whole body, signal included.

Two limits deserve stating. Signals belong to one store instance, and getVoteLocalStore in AppContext is synchronized and assigns a field, so the app probably shares a single store; code that builds a second store would not hear the first. And an observer that subscribes while there is no session gets nothing until the first write that finds one. Since each load looks up the session anew, that next list comes from whichever session is current.

Tests should keep the existing blockingFirst checks on loadLocalVotes and add observers. With votes 11 and 12 running, an observer of the running group gets both; after replaceVotes(false, only 11) it gets a second list holding just 11, where today a subscriber of loadLocalVotes(false) hears nothing more. Further cases are a delete, a vote re-inserted with status 1 leaving the running list, and updateUserStatus with action 1 on an already raised row giving no new list. Because loads run on another thread, these tests have to await each list before the next write; otherwise switchMap may skip one.

@@ -3,7 +3,8 @@
  * with status 1 form the ended set and all others the in-progress set. Every method looks up the
  * session on each call and does nothing when it is null. The remote repository in this document
  * writes here after server reads and writes, and reads loadLocalVotes to show cached data before
- * fresh data.
+ * fresh data. Every write that reaches the database also signals the observers handed out by
+ * observeLocalVotes, which then load their list again.
  */
 package com.zendarel.vote.repository;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,13 @@
  */
 public class VoteLocalStore {
 
+    private static final Object CHANGED = new Object();
+
     private Handler handler;
+
+    // Fires after each write. It does not say which status group changed, because an upsert can move
+    // a vote from one group to the other. Serialized, as writes may come from several threads.
+    private final Subject<Object> changes = PublishSubject.<Object>create().toSerialized();
 
     public VoteLocalStore(Handler handler) {
         this.handler = handler;
@@ -39,6 +49,7 @@
             // insertOrReplace overwrites any row with the same key, so refetching or re-creating a
             // vote replaces its old row instead of adding a duplicate.
             session.getVoteEntityDao().insertOrReplaceInTx(entity);
+            notifyChanged();
         }
     }
 
@@ -52,14 +63,19 @@
                 ids.add(entity.getVoteId());
             }
 
-            // Only rows in the selected status group whose id is missing from the new list are
-            // deleted, so the other group survives. For example, with cached ended ids 1, 2, 3 and
-            // fresh ids 2, 3, 4, row 1 is deleted and then 2, 3, 4 are upserted.
-            session.getVoteEntityDao().queryBuilder()
-                    .where(oldVote ? VoteEntityDao.Properties.VoteStatus.eq(1) : VoteEntityDao.Properties.VoteStatus.notEq(1), VoteEntityDao.Properties.VoteId.notIn(ids))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // Delete and upsert share one transaction, so no reader sees the group half replaced.
+            session.runInTx(() -> {
+                // Only rows in the selected status group whose id is missing from the new list are
+                // deleted, so the other group survives. For example, with cached ended ids 1, 2, 3
+                // and fresh ids 2, 3, 4, row 1 is deleted and then 2, 3, 4 are upserted.
+                session.getVoteEntityDao().queryBuilder()
+                        .where(oldVote ? VoteEntityDao.Properties.VoteStatus.eq(1) : VoteEntityDao.Properties.VoteStatus.notEq(1), VoteEntityDao.Properties.VoteId.notIn(ids))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
 
-            insertVotes(entities);
+                // Not insertVotes, which would signal before the transaction has ended.
+                session.getVoteEntityDao().insertOrReplaceInTx(entities);
+            });
+            notifyChanged();
         }
     }
 
@@ -68,12 +84,30 @@
         DaoSession session = AppContext.getInstance().getDaoSession();
         if (session != null) {
             session.getVoteEntityDao().insertOrReplaceInTx(entities);
+            notifyChanged();
         }
     }
 
     public Observable<ArrayList<VoteVo>> loadLocalVotes(boolean isEnd) {
 
         return Observable.create(e -> queryVotes(isEnd, e));
+    }
+
+    // Emits the cached list of one status group on subscription and again after each write, and
+    // never completes, so callers have to dispose it. Lists arrive on an io thread. The same list
+    // can arrive twice, since a write to the other group signals as well.
+    public Observable<ArrayList<VoteVo>> observeLocalVotes(boolean isEnd) {
+
+        // changes is subscribed before the first load starts, so a write during that load is not
+        // missed. switchMap drops a load that a newer write has made stale, and also one that stays
+        // silent because there was no session.
+        return changes.mergeWith(Observable.just(CHANGED))
+                .switchMap(signal -> loadLocalVotes(isEnd).subscribeOn(Schedulers.io()));
+    }
+
+    // Call only after the write has finished, so that the loads it triggers see the new rows.
+    private void notifyChanged() {
+        changes.onNext(CHANGED);
     }
 
     private static void queryVotes(boolean isEnd, ObservableEmitter e) throws Exception {
@@ -94,6 +128,7 @@
         DaoSession session = AppContext.getInstance().getDaoSession();
         if (session != null) {
             session.getVoteEntityDao().deleteByKey(id);
+            notifyChanged();
         }
     }
 
@@ -104,15 +139,13 @@
             VoteEntity entity = session.getVoteEntityDao().queryBuilder().where(VoteEntityDao.Properties.VoteId.eq(id)).unique();
             if (entity != null) {
                 // Action 1 only raises an unviewed status (0) to viewStatus, and action 2 always
-                // overwrites it. Any other action, or an id with no cached row, changes nothing.
-                if (userAction == 1) {
-                    if (entity.getUserStatus() == 0) {
-                        entity.setUserStatus(viewStatus);
-                        session.getVoteEntityDao().update(entity);
-                    }
-                } else if (userAction == 2) {
+                // overwrites it. Any other action, or an id with no cached row, changes nothing
+                // and signals nobody.
+                boolean firstView = userAction == 1 && entity.getUserStatus() == 0;
+                if (firstView || userAction == 2) {
                     entity.setUserStatus(viewStatus);
                     session.getVoteEntityDao().update(entity);
+                    notifyChanged();
                 }
             }
         }
